In the country picker sheet, countryAdapter is declared as a Lazy wrapper, so each use has to unwrap it before reaching the adapter, and the list observer nests a scroll call on another view inside a block scoped to the adapter. Make the property read as the adapter itself and make the observer's two steps plain. Creation on first use, list contents and scroll position must not change.

The property countryAdapter holds the result of lazy { ... } by plain assignment, so its type is Lazy<CountryPhoneAdapter> and not CountryPhoneAdapter. The name promises an adapter, but the code that assigns it to the RecyclerView and the code in countriesObserver both have to write countryAdapter.value. Nothing here uses the wrapper for its own sake: there is no isInitialized check, and the Lazy is not passed anywhere. The extra .value is therefore only noise that a reader has to see through.

Kotlin's delegated property syntax fits this case directly. With by lazy, the block still runs on the first read, and later reads return the same instance, so the KDoc about creation in bindViews and reuse in countriesObserver stays true. I prefer this to a lateinit var assigned in bindViews, because that would make the property mutable and add an ordering rule. Building the adapter eagerly in the initializer would also remove .value, but it would move the construction of ItemClickListener(this, 2) to the time the fragment itself is constructed, which is a change nobody needs. I keep the default thread-safety mode of lazy for the same reason.

The observer deserves the same clean-up. It opens countryAdapter.value.apply { ... }, calls submitItems on the implicit receiver, and then calls scrollToPosition on countryRecyclerView inside the same block, although the scroll has nothing to do with the adapter. Once the property is the adapter, the apply block saves nothing, so I call countryAdapter.submitItems directly and put the scroll beside it at the same level. The comment that explains both the null list and the clamped index sits above submitItems today; I split it so that each half stands next to the call it describes.

The results are the same for every input. If countries is null and selectedCountryIndex is -1, the present code submits an empty list with false and scrolls to position 0, and the new code does exactly that. If countries has three entries and selectedCountryIndex is 2, both versions submit the three entries and then scroll to position 2. The order also matters and is kept: the items are submitted before the scroll is requested.

The property is private, so callers such as those that run SybeTorDialog().show(...) are unaffected, and no import is needed because lazy and its delegate operator come from the standard library. The one assumption is that submitItems belongs to CountryPhoneAdapter and not to the enclosing fragment; its arguments make that very probable, and the compiler would reject the explicit receiver otherwise. A test worth having would feed the observer a null list with index -1 and a filled list with a positive index, then check the adapter's item count and the requested scroll position. It should also check that the adapter attached to the RecyclerView is the one that receives the items.

@@ -44,7 +44,7 @@
     /**
      * Created on first access in bindViews. countriesObserver later reuses the same instance.
      */
-    private val countryAdapter = lazy {
+    private val countryAdapter by lazy {
         CountryPhoneAdapter(ItemClickListener(this, 2))
     }
 
@@ -67,7 +67,7 @@
         toolbarNavigationButton.setOnClickListener { this.dismiss() }
         countryRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = countryAdapter.value
+            adapter = countryAdapter
         }
     }
 
@@ -105,14 +105,13 @@
      */
     private fun countriesObserver(countries: List<CountryPhoneModel>?) {
         // on update les countries
-        countryAdapter.value.apply {
-            // A null list is shown as empty. A selectedCountryIndex below zero, such as -1, is
-            // clamped so the list scrolls to position 0.
-            submitItems(countries.orEmpty(), false)
+        // A null list is shown as empty.
+        countryAdapter.submitItems(countries.orEmpty(), false)
 
-            // on select l'élément
-            countryRecyclerView.scrollToPosition(maxOf(viewModel.selectedCountryIndex, 0))
-        }
+        // on select l'élément
+        // A selectedCountryIndex below zero, such as -1, is clamped so the list scrolls to
+        // position 0.
+        countryRecyclerView.scrollToPosition(maxOf(viewModel.selectedCountryIndex, 0))
     }
 
     private fun Bundle.getCountry(): CountryPhoneModel? {
